The series view model can request a series list, but it cannot continue one. Asking for page 2 replaces the rows of page 1, so every screen that scrolls further has to rebuild the request, join the pages and work out for itself when to stop. We want screens to be able to ask for more of the current list through `loadNextSeriesPage()`. The same filters should apply, the new rows should follow the ones already delivered, and a screen should be able to tell when a further page is loading and when none is left. Existing `getSeriesList` calls must keep working as they do today.

`getSeriesList` cancels `seriesJob`, launches a new coroutine, and posts every emission of `cineflixRepository.getSeries(fieldMap)` straight into `seriesList`. The view model keeps nothing about the request once it is sent. The fields under the "for load more" comment, `loadedSeries` and `currentPage`, are only declared there, and `getSeriesList` touches neither of them. So paging has a place to store its state, but the loader itself has no notion of a next page.

A concrete case shows the gap. The series slide screen sends `page` as "1", with the language id or "All", and the chosen year. Suppose that request delivers 20 rows, and a screen then calls `getSeriesList` with the same map but `page` set to "2". The second list of, say, 20 rows is posted alone, so an observer of `seriesList` now holds rows 21 to 40 and has lost rows 1 to 20 unless it saved them itself.

With the new function, the same first request still posts its 20 rows. `loadNextSeriesPage()` then takes the remembered map, sends it with `page` as "2" and the other entries unchanged, and posts a list of 40 rows. If page 3 comes back empty, the list still holds 40 rows, `hasNextPage` becomes false, and a further call returns without a request.

I could make `getSeriesList` itself append whenever `page` is greater than 1, but that would change what present callers receive. A screen that already asks for later pages probably joins them itself, and it would then show rows twice. A separate function leaves the meaning of `getSeriesList` alone. For the same reason I do not write to `loadedSeries` or `currentPage`: both are public, and screens probably manage them on their own.

The next page has to use the filters of the list that is on display, not the current picker values. `language` and `year` can change before a new list is requested, and reading them at that moment would mix two filters in one grid. So I remember the request map. I take a copy with `toMap()` when `getSeriesList` is called, because a caller may reuse a mutable map and change it later. The copy has the same entries, so the repository gets the same request as before.

The remembered request doubles as the answer to whether there is anything to continue. `getSeriesList` sets `seriesRequest` to null, and only a delivered page that is not empty sets it again. Before the first page arrives, or after an empty one, `loadNextSeriesPage()` therefore returns at once. This avoids a separate end marker that could disagree with the request. An empty page is the only end signal I rely on, and it still has to be checked that the server really answers that way past the last page.

Scrolling tends to trigger the same call many times, so a second call while a page is awaited must do nothing. I keep a plain `nextPagePending` field for this check. `loadingNextPage` alone is not enough, because `postValue` updates the value later and two calls in a row could both read the old one. A small helper sets the field and posts the LiveData together, so that they follow each other. The function expects the main thread, which is also where `viewModelScope` runs its collectors.

A further page goes through `seriesJob` like any other series request. If the user picks another language while page 2 is pending, `getSeriesList` cancels that job, and the late rows cannot land behind the new list. It also has to clear the pending state itself, because the cancelled coroutine never reaches the line that would do so. Otherwise `loadingNextPage` would stay true and the new list could not be continued until its own first page arrived.

Conversely, `loadNextSeriesPage()` cancels the job of the page before it. That matters if the repository flow keeps emitting: a later emission for page 1 would otherwise post only the first page over the joined list. The cost is that a delivered page is no longer updated once the next one is requested. I accept that, because keeping every page live would need one collector per page and a merge step.

A flow may emit more than once for one page. The collector therefore joins each emission to `previous`, the rows that were there before this page was requested, rather than to the latest joined list. With 20 earlier rows and two emissions of 20 rows for page 2, the result is 40 rows after each emission, not 60 after the second. For a first request `previous` is empty and the emitted list is posted as it is, so observers get the same object as today.

A flow may also complete without emitting anything. After collection ends I clear the pending state, and the remembered request still carries the old page number because only a delivered page replaces it. The next call then asks for the same page again instead of skipping it. If the first request delivers nothing, `seriesRequest` stays null and there is nothing to continue. I add no handling for a flow that throws, since the present loader has none either.

If the map has no `page` entry, or its value is not a number, I treat the delivered list as page 1 and ask for "2". Further pages do not call `getFavSeriesIdsForFavIcon()`: each call launches its own collector outside `seriesJob`, so repeating it per page would pile up collectors. The comment at the top says that each series request refreshes the favourite ids, so it needs to say that only `getSeriesList` does. The request logging moves into the shared collector and keeps its text.

Tests with a fake repository should pin down the request for page 2, including unchanged language and year, and the joined order of the rows. They should also cover two quick calls giving one request, an empty page turning `hasNextPage` false, a page with two emissions, and a flow that completes empty and is then retried with the same page number. One more case should start a new `getSeriesList` while a page is pending and check that only the new rows arrive and `loadingNextPage` ends up false.

@@ -2,8 +2,9 @@
  * Holds the state of a series grid screen and loads it from two repositories. Each loader launches
  * a coroutine in viewModelScope that collects a repository flow and posts every emission into its
  * LiveData, which the screen observes. The language list is fetched only while it has no data.
- * Series requests replace one another through seriesJob, and each one also refreshes the favourite
- * ids used for the favourite icons.
+ * Series requests replace one another through seriesJob. getSeriesList starts a new list and also
+ * refreshes the favourite ids used for the favourite icons, while loadNextSeriesPage continues the
+ * current list page by page.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix
 
@@ -43,6 +44,10 @@
     @get:JvmName("languageListLiveData") val languageList = MutableLiveData<Resource<List<CineflixLanguage>>>()
     val yearList = MutableLiveData<Resource<List<CineflixYear>>>()
 
+    /**
+     * The rows of the latest getSeriesList request, followed by the rows of every page that
+     * loadNextSeriesPage has added to it since.
+     */
     val seriesList = MutableLiveData<List<Data>>()
 
     //detail live data
@@ -51,6 +56,21 @@
     //for load more
     var loadedSeries: ArrayList<Data> = arrayListOf()
     val currentPage = MutableLiveData<Int>()
+
+    // State of loadNextSeriesPage, which leaves loadedSeries and currentPage to the screens.
+    /** True while a further page is awaited, for a progress indicator below the grid. */
+    val loadingNextPage = MutableLiveData<Boolean>()
+    /** False until a first page has arrived, and again once a page comes back empty. */
+    val hasNextPage = MutableLiveData<Boolean>()
+    /**
+     * The request of the last delivered page, or null when there is no page to continue from.
+     */
+    private var seriesRequest: Map<String, String>? = null
+    /** All rows delivered for the current list so far. */
+    private var pagedSeries: List<Data> = emptyList()
+    /** Same state as loadingNextPage, but up to date at once, which postValue is not. */
+    private var nextPagePending = false
+
     /**
      * Starts as a fresh Job, so the first cancel in getSeriesList has something to act on and
      * stops nothing.
@@ -88,15 +108,38 @@
         // Keeps the latest launch so it can be cancelled. Each call cancels the previous job, so
         // an older request can't post its list after a newer one.
         seriesJob.cancel()
+        // Paging starts over, and nothing can be continued until this request delivers a page.
+        seriesRequest = null
+        hasNextPage.postValue(false)
+        markNextPagePending(false)
+        // The copy keeps the filters as they are now, even if the caller reuses its map.
+        val request = fieldMap.toMap()
         seriesJob = viewModelScope.launch {
             // This starts its own coroutine in viewModelScope, so cancelling seriesJob does not
             // stop the favourite-id collection.
             getFavSeriesIdsForFavIcon()
-            // The request map is logged only when a Timber tree is planted.
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "series request -> $fieldMap")
-            cineflixRepository.getSeries(fieldMap).collect {
-                seriesList.postValue(it)
-            }
+            collectSeriesPage(request, emptyList())
+        }
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the filters of the current list, and
+     * posts the old and new rows together to seriesList. Does nothing while a further page is
+     * awaited, before the first page has arrived, or after an empty page. Call it on the main
+     * thread.
+     */
+    fun loadNextSeriesPage() {
+        val request = seriesRequest ?: return
+        if (nextPagePending) return
+        // A request without a usable page number counts as the first page.
+        val page = request["page"]?.toIntOrNull() ?: 1
+        val nextRequest = request + ("page" to (page + 1).toString())
+        val previous = pagedSeries
+        // A late emission of the page before would post its list without the new rows.
+        seriesJob.cancel()
+        markNextPagePending(true)
+        seriesJob = viewModelScope.launch {
+            collectSeriesPage(nextRequest, previous)
         }
     }
 
@@ -139,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Collects one page of series and posts it behind the previous rows. A repeated emission
+     * replaces only the rows of its own page.
+     */
+    private suspend fun collectSeriesPage(request: Map<String, String>, previous: List<Data>) {
+        // The request map is logged only when a Timber tree is planted.
+        if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "series request -> $request")
+        cineflixRepository.getSeries(request).collect { page ->
+            // Only a delivered page moves the paging on, and an empty one ends it.
+            seriesRequest = if (page.isEmpty()) null else request
+            pagedSeries = if (previous.isEmpty()) page else previous + page
+            hasNextPage.postValue(page.isNotEmpty())
+            markNextPagePending(false)
+            seriesList.postValue(pagedSeries)
+        }
+        // The flow may complete without a page, and the same page can then be requested again.
+        markNextPagePending(false)
+    }
+
+    private fun markNextPagePending(pending: Boolean) {
+        nextPagePending = pending
+        loadingNextPage.postValue(pending)
+    }
 }
